When the category screen asks one of its loaders for a new id while an earlier request from that loader is still running, both requests deliver. Whichever response arrives last wins, so the screen can end up showing the subcategories or topics of an id the user has already left, or an error that belongs to it. Each of the four loaders should report only on its most recent call, and an unfinished earlier call should be dropped silently. The loaders must stay independent of each other, and existing calls must keep working unchanged.

Every loader in this view model starts a request on the io scheduler, observes it on the ui scheduler and hands the subscription to mCompositeDisposable.add. That is all the bookkeeping there is. The composite lets all requests be disposed together, but it does not know which loader a subscription came from, or that a newer one from the same loader has made it pointless.

The weakness follows from that. Two calls to getSubCategory with different ids create two independent subscriptions, and both stay active. Their responses can arrive in either order, because the io scheduler runs them in parallel. According to the class comment, success goes to a navigator setter and failure to handleError, and neither route carries the id, as far as the comments tell. The receiver therefore probably cannot recognise a late answer as outdated.

Take getSubCategory("3") followed quickly by getSubCategory("7"), where the response for "7" is the faster one. Under the present lines setSubCategory first receives the list for "7" and then the list for "3", so the list for the abandoned id is the last one delivered. With the new lines, the second call disposes the subscription for "3" as soon as the one for "7" exists. The only list that reaches setSubCategory is then the one for "7".

Failures have the same problem. Suppose getTopic("3") is slow and finally fails, while getTopic("5") has already delivered its list. Today the failure for "3" still goes to handleError, and the user sees an error although the wanted data has loaded. After the change the subscription for "3" is already disposed when getTopic("5") returns, so its failure does not reach the navigator.

I want the rule to live in one place, so I add a private replaceRequest function that takes the loader and its new subscription. It stores the subscription in a map under the loader's key, removes the previous one from the composite, and adds the new one. CompositeDisposable.remove both takes the subscription out and disposes it, so one call is enough. The four loaders then only swap mCompositeDisposable.add for replaceRequest with their own key, and their chains keep the same shape.

The keys are a small private enum with one constant per loader. Four nullable Disposable properties would work as well, but each loader would then have to repeat the read, remove and assign steps, and a mistake in one of them would be easy to miss. Clearing the whole composite before each request would be shorter still, but it is wrong: loading topics would cancel a running publication request, and the class comment promises that the loaders do not depend on each other.

I also consider SerialDisposable, which disposes its old content when new content is set. It would have to sit inside the composite so that it is disposed with everything else. If the base class ever clears the composite and the view model is used again, a disposed SerialDisposable would immediately dispose every later request. Adding each subscription to the composite directly, as the code does today, avoids that trap. A map entry left over from such a clear is harmless, because remove simply finds nothing to take out.

The subscription is created before replaceRequest runs, since it is an argument, so for a moment both requests exist. CategoryFragment calls these loaders, probably on the ui thread, and results are observed on the ui scheduler. An old result that is waiting there should therefore not get in between the two steps, because the loader has to return first. The brief overlap costs nothing more than a request that is stopped slightly later.

Disposal has one side effect that deserves a check. In RxJava 2 a source that fails after it has been disposed may pass its error to the global RxJavaPlugins handler instead of the subscriber. Whether the streams behind DataManager do this depends on how they are built, which still has to be checked. The exposure is not new in kind, because the shared composite exists precisely to dispose requests, but it can now occur during normal use of the screen.

For callers the signatures stay the same: three loaders take an id as a String and getPublication takes nothing. The only difference they can notice is that an unfinished earlier call to the same loader no longer reports. Code that calls one loader twice in a row and expects both answers would lose the first, which seems unlikely for a screen that shows one selection, but the call sites are worth a look. getPublication follows the same rule although it has no id, since an older response could otherwise overwrite a fresher list. There is also a small gain in housekeeping, because replacing a finished request takes it out of the composite instead of leaving it there.

The comments have to follow the behaviour. The class comment gains a paragraph on the latest-request rule, and each loader's description says what happens to an earlier call. The explanation of why a subscription joins mCompositeDisposable now belongs next to the add call in replaceRequest, because getMainCategory no longer makes that call itself.

A test should replace DataManager with a fake whose streams can be completed by hand, and use schedulers it controls. It should call getSubCategory for "3" and "7", complete "7" first and then "3", and expect setSubCategory exactly once with the list for "7". A second case should let the older request fail and expect no call to handleError. A third should start getTopic while getPublication is running and expect both results. It is also worth checking that disposing the composite still stops the latest request.

@@ -4,6 +4,10 @@
  * request runs on the io scheduler, the result is observed on the ui scheduler, and the
  * subscription joins the shared CompositeDisposable. Success goes to a navigator setter and
  * failure to handleError. The loaders do not depend on each other and can be called in any order.
+ *
+ * Each loader keeps only its latest request. Calling a loader again disposes the request it
+ * started before, so a slow response for an earlier id can neither overwrite the data of the id
+ * asked for last nor report an error after it.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.alldatalist
 
@@ -11,6 +15,7 @@
 import com.dorvera.kotlin.ui.base.BaseViewModel
 import com.dorvera.kotlin.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CategoryFragmentViewModel @Inject constructor(dataManager : DataManager,
@@ -19,14 +24,43 @@
     : BaseViewModel<CategoryFragmentNavigator>(dataManager,schedulerProvider,mCompositeDisposable) {
 
     /**
+     * One constant per loader, used as the key of its latest request.
+     */
+    private enum class Loader
+    {
+        MAIN_CATEGORY,
+        SUB_CATEGORY,
+        TOPIC,
+        PUBLICATION
+    }
+
+    /**
+     * The request that each loader started last, whether it is still running or already finished.
+     */
+    private val latestRequests = mutableMapOf<Loader, Disposable>()
+
+    /**
+     * Makes the given subscription the only one of its loader. The subscription that the same
+     * loader started before is disposed, so neither its result nor its error reaches the
+     * navigator any more. Requests of the other loaders are left alone.
+     */
+    private fun replaceRequest(loader: Loader, request: Disposable)
+    {
+        // remove() also disposes the subscription that it takes out.
+        latestRequests.put(loader, request)?.let { mCompositeDisposable.remove(it) }
+        // Adding the subscription to mCompositeDisposable lets it be disposed together with the
+        // view model's other requests instead of outliving them.
+        mCompositeDisposable.add(request)
+    }
+
+    /**
      * Fetches the main categories for the given id, which is passed unchanged to
-     * DataManager.getMainCategory.
+     * DataManager.getMainCategory. An earlier call that is still loading is dropped, so only the
+     * categories or the error of the newer id are passed on.
      */
     fun getMainCategory(id:String)
     {
-        // Adding the subscription to mCompositeDisposable lets it be disposed together with the
-        // view model's other requests instead of outliving them.
-        mCompositeDisposable.add(
+        replaceRequest(Loader.MAIN_CATEGORY,
             dataManager.getMainCategory(id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -45,11 +79,12 @@
 
     /**
      * Fetches the subcategories for the given id; the result reaches the navigator through
-     * setSubCategory.
+     * setSubCategory. An earlier call that is still loading is dropped, so the subcategories of
+     * a category that was left in the meantime do not appear under the new one.
      */
     fun getSubCategory(id:String)
     {
-        mCompositeDisposable.add(
+        replaceRequest(Loader.SUB_CATEGORY,
             dataManager.getSubCategory(id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -66,11 +101,12 @@
 
     /**
      * The id goes to DataManager.getTopicList, and the returned list is shown through
-     * setTopicList.
+     * setTopicList. An earlier call that is still loading is dropped, so the list always belongs
+     * to the id asked for last.
      */
     fun getTopic(id:String)
     {
-        mCompositeDisposable.add(
+        replaceRequest(Loader.TOPIC,
             dataManager.getTopicList(id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -87,10 +123,12 @@
 
     /**
      * Unlike the other loaders, this takes no id and requests the whole publication list.
+     * Calling it again while it is loading drops the earlier request, so an older response cannot
+     * overwrite a fresher list.
      */
     fun getPublication()
     {
-        mCompositeDisposable.add(
+        replaceRequest(Loader.PUBLICATION,
             dataManager.getPublicationList()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
